Creating the presenter and setting up the list in this diary week screen read harder than they should. The arguments are fetched and null-checked several times over, and the item animator goes through an untyped temporary before being cast. Both should read plainly, with behaviour unchanged.

In createPresenter the arguments bundle is looked up four times. The week period uses an inline `getArguments() != null ? getArguments().getString(...) : null`. Then the bundle is stored in `args`, but the null check still calls `getArguments()` again rather than testing `args`. After that, a five-line if/else sets a boolean local to either `args.getBoolean("BUNDLE_IS_CURRENT")` or `false`. In onViewCreated, the item animator is copied into an `Object simpleAnimator` through an if/else, tested for null, and cast back to `SimpleItemAnimator`. The cast is only safe because of the earlier instanceof check several lines up. Both are mechanical shapes that hide very simple intent.

For createPresenter I read the bundle once into `args` and use that single local for both values. The week period stays a ternary. The flag becomes `args != null && args.getBoolean("BUNDLE_IS_CURRENT")`, which gives false with no bundle and otherwise getBoolean's own default of false for a missing key. This is exactly what the branches produce today. I keep setWeekPeriod before setCurrent so the presenter sees the same call order. For the animator I cast inside the instanceof branch itself. That drops the Object temporary and the null test, which could only ever be non-null when the instanceof held.

Edge cases. With no arguments, the presenter gets a null week period and false, as before. With arguments from `Factory.newInstance("week-10", true)`, it gets "week-10" and true under both versions. If the bundle has the week key but not the flag, the result is false in both. For the list, a RecyclerView's default animator is a SimpleItemAnimator subclass, so change animations are still switched off. A null animator or some other animator type still falls through untouched, because instanceof is false for both. The pager adapter only calls `newInstance(period, boolean)`, which is unaffected.

A test should build the fragment with and without arguments and check the values passed to a mocked presenter: null/false for no bundle, and the stored pair otherwise. It should also check that a list with a SimpleItemAnimator ends up with supportsChangeAnimations false. The existing comment about the animator stays true and remains above the check.

@@ -152,16 +152,9 @@
      */
     public final DiaryPagePresenter createPresenter() {
         DiaryPagePresenter created = getPresenterProvider().get();
-        created.setWeekPeriod(getArguments() != null ? getArguments().getString("BUNDLE_WEEK_PERIOD") : null);
         Bundle args = getArguments();
-        boolean isCurrent;
-        if (getArguments() != null) {
-            isCurrent = args.getBoolean("BUNDLE_IS_CURRENT");
-        } else {
-            isCurrent = false;
-        }
-
-        created.setCurrent(isCurrent);
+        created.setWeekPeriod(args != null ? args.getString("BUNDLE_WEEK_PERIOD") : null);
+        created.setCurrent(args != null && args.getBoolean("BUNDLE_IS_CURRENT"));
         return created;
     }
 
@@ -297,17 +290,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.getAdapter());
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        Object simpleAnimator;
         // Change animations are turned off only when the list uses a SimpleItemAnimator. Any other
         // animator is left unchanged.
         if (itemAnimator instanceof SimpleItemAnimator) {
-            simpleAnimator = itemAnimator;
-        } else {
-            simpleAnimator = null;
-        }
-
-        if (simpleAnimator != null) {
-            ((SimpleItemAnimator) simpleAnimator).setSupportsChangeAnimations(false);
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
         Button refreshButton = binding.buttonRefresh;
